When a push command that removes something succeeds (unset-alias, unset-account, or the topic unsubscribe), the receiver stores the value that was just removed as if it were the current one. After unsetting an alias, `mAlias` still holds that alias. After unsubscribing from a topic, `mTopic` points at the topic the device has just left, even when another topic was current before.

The remembered alias, account and topic should reflect what is still in effect. A successful removal should forget the removed value when it is the one held, and leave any other value alone. The success messages shown today should not change.

In `onCommandResult` every command is matched by its exact string, and a zero result code counts as success. For the three adding commands (set-alias, set-account, subscribe-topic), storing `cmdArg1` into the matching field is right. The first argument is the value now in effect.

The three removing branches were written the same way. On success, unset-alias does `mAlias = cmdArg1`, unset-account does `mAccount = cmdArg1`, and the unsubscribe branch does `mTopic = cmdArg1`. So after a removal the field holds exactly the value that is no longer in effect. It looks like a copy of the adding branches in which only the resource name was changed. Anything that later reads these fields as "what this device currently has" gets the opposite of the truth.

Two examples. First, set-alias succeeds with argument "vip", so `mAlias` becomes "vip". Then unset-alias succeeds with "vip". Today `mAlias` stays "vip"; after the fix it becomes null.

Second, subscribe-topic succeeds for "news" and then for "sports", so `mTopic` is "sports". The device then unsubscribes from "news". Today `mTopic` becomes "news", a topic the device has just left, and the current "sports" is lost. After the fix `mTopic` stays "sports", because the removed topic is not the one held.

That second case is why I don't simply set the field to null on every successful removal. `mTopic` and `mAlias` are also written by the three message callbacks, and a device can be subscribed to several topics. Clearing unconditionally would wipe a value that is still valid whenever something other than the held value is removed. The rule I want is narrower: clear the field only when it equals the removed argument.

I'll compare with `TextUtils.equals`. `TextUtils` is already imported and used in the file, and it treats two nulls as equal and a null against a string as unequal. That covers the cases where `cmdArg1` is null because the argument list was null or empty. If the field is already null and the argument is null, the field stays null. If the field holds a value and the argument is null, nothing is cleared, which is the safe reading of a malformed result.

The success messages must not change. Today each of them is formatted with the field right after it was set to `cmdArg1`, so the text always shows the removed value. I'll format with `cmdArg1` directly, which gives the same string in every case, including a null argument. The failure branches keep their current behaviour: the field is untouched and the reason is formatted.

I'm leaving the command string "unsubscibe-topic" exactly as it stands. It is what the push SDK reports, and changing the literal would stop the branch from matching at all.

Some comments become false and need updating. The `mAlias` field comment says the field comes from a successful set-alias or unset-alias result, and the comment above the command chain says a success "overwrites the matching field". I'll reword both. I'll also give `mTopic` and `mAccount` short comments in the same voice, since their clearing rule is now worth stating. Nothing else in the file reads these fields today, so no other code has to follow.

A test driving `onCommandResult` with constructed command messages should pin down four things:
- A set followed by an unset of the same value leaves the field null.
- An unset naming a different value leaves the held value in place.
- A failed unset changes nothing.
- The formatted success text still carries the removed argument.

@@ -34,11 +34,19 @@
      */
     private String mRegId;
     /**
-     * Last alias seen, from a message callback or from a successful set-alias or unset-alias
-     * result.
+     * Last alias seen, from a message callback or from a successful set-alias result. A successful
+     * unset-alias result clears it when it names the alias held here.
      */
     private String mAlias;
+    /**
+     * Last topic seen, from a message callback or from a successful subscribe-topic result. A
+     * successful unsubscribe result clears it when it names the topic held here.
+     */
     private String mTopic;
+    /**
+     * Account from a successful set-account result, cleared by a successful unset-account result
+     * that names it.
+     */
     private String mAccount;
     /**
      * Start and end of the accept-time window, taken from the first and second arguments of a
@@ -124,8 +132,9 @@
         String cmdArg2 = ((arguments != null && arguments.size() > 1) ? arguments.get(1) : null);
         String log = null;
         // Commands are matched by exact string; a result code of zero counts as success and only
-        // then overwrites the matching field, while a failure keeps the old value and formats the
-        // reason instead.
+        // then updates the matching field (set and subscribe store the argument, unset and
+        // unsubscribe forget it if it is the value held), while a failure keeps the old value and
+        // formats the reason instead.
         if ("register".equals(command)) {
             if (message.getResultCode() == 0L) {
                 mRegId = cmdArg1;
@@ -142,8 +151,12 @@
             }
         } else if ("unset-alias".equals(command)) {
             if (message.getResultCode() == 0L) {
-                mAlias = cmdArg1;
-                log = context.getString(R.string.unset_alias_success, mAlias);
+                // The removed alias is no longer current, so it is forgotten rather than stored;
+                // a different alias held here stays.
+                if (TextUtils.equals(mAlias, cmdArg1)) {
+                    mAlias = null;
+                }
+                log = context.getString(R.string.unset_alias_success, cmdArg1);
             } else {
                 log = context.getString(R.string.unset_alias_fail, message.getReason());
             }
@@ -156,8 +169,10 @@
             }
         } else if ("unset-account".equals(command)) {
             if (message.getResultCode() == 0L) {
-                mAccount = cmdArg1;
-                log = context.getString(R.string.unset_account_success, mAccount);
+                if (TextUtils.equals(mAccount, cmdArg1)) {
+                    mAccount = null;
+                }
+                log = context.getString(R.string.unset_account_success, cmdArg1);
             } else {
                 log = context.getString(R.string.unset_account_fail, message.getReason());
             }
@@ -170,8 +185,11 @@
             }
         } else if ("unsubscibe-topic".equals(command)) {
             if (message.getResultCode() == 0L) {
-                mTopic = cmdArg1;
-                log = context.getString(R.string.unsubscribe_topic_success, mTopic);
+                // Leaving one topic must not replace a different current topic with the one left.
+                if (TextUtils.equals(mTopic, cmdArg1)) {
+                    mTopic = null;
+                }
+                log = context.getString(R.string.unsubscribe_topic_success, cmdArg1);
             } else {
                 log = context.getString(R.string.unsubscribe_topic_fail, message.getReason());
             }
